Finishing a workout for a day that already has a saved row does not complete it. The row is saved again with its old, partial progress, the stored current day never moves forward, and no completion event goes out. Resumed days should finish exactly like new ones.

Today completeWorkout splits on the id only. A nonzero id goes straight to the dao update with the DayProgress as it came in. Only the zero-id branch, which also needs a date and progress below 100, sets progress to 100, moves the stored currentThirtyDay forward and posts an EventCompleteDays. So a day that was started earlier and saved with partial progress is a problem when the user resumes and finishes it. It takes the first branch, is written back still below 100, and the rest of the app never hears that it is done. Take a row with id 7, progress 40 and days giving dayNumber 5, with a stored current day of 4. Now this updates the row with progress 40, leaves the stored day at 4 and posts nothing. After the change it writes 5 to currentThirtyDay, updates the row with progress 100 and posts an event with moved set to true.

I want one completion path that both cases share. The only difference should be whether the row is updated or inserted at the end. I could copy the advance, setProgress and postEvent steps into the update branch, but that repeats the forward-only day logic in two places. Instead, the plain update stays only for an existing row that is already at 100 or more, such as a day done again. It is still saved as before, with no event and no day change. Any row below 100 with a nonzero id, or with a zero id and a date, enters the completion block. Inside it, a nonzero id calls update and a zero id keeps the insert and the setId from its result.

The date check stays only for new rows. An existing row without a date was updated before and keeps being saved, now as completed. A zero id with a null date or with progress of 100 or more still saves nothing. The comment above the branches has to say this now. The failed flag, markFailed and showPreviewDays are untouched.

A test should cover the resumed partial day. It should check an update with progress 100, the forward-only move of currentThirtyDay and an event whose moved flag matches. It should also check that an existing row at 100 is updated with no event.

@@ -32,11 +32,13 @@
         if (completed) {
 
             FitnessRepository repository = App.repository;
-            // A nonzero id updates the existing row; a zero id with a null date or progress of 100
-            // or more saves nothing.
-            if (dayProgress.getId() != 0) {
+            // A nonzero id already at 100 or more just updates the existing row. A day below 100,
+            // either an existing row or a new one with a date, is completed and saved. A zero id
+            // with a null date or progress of 100 or more saves nothing.
+            if (dayProgress.getId() != 0 && dayProgress.getProgress() >= 100) {
                 ((WorkoutDaoImpl) repository.database.workoutDao()).update(dayProgress);
-            } else if (dayProgress.getDate() != null && dayProgress.getProgress() < 100) {
+            } else if (dayProgress.getProgress() < 100
+                    && (dayProgress.getId() != 0 || dayProgress.getDate() != null)) {
                 boolean moved = false;
                 // Only moves forward: stored day 4 with dayNumber 5 writes 5 and sets moved, while
                 // stored 5 writes nothing.
@@ -49,7 +51,11 @@
                 }
 
                 dayProgress.setProgress(100);
-                dayProgress.setId((int) ((WorkoutDaoImpl) repository.database.workoutDao()).insert(dayProgress));
+                if (dayProgress.getId() != 0) {
+                    ((WorkoutDaoImpl) repository.database.workoutDao()).update(dayProgress);
+                } else {
+                    dayProgress.setId((int) ((WorkoutDaoImpl) repository.database.workoutDao()).insert(dayProgress));
+                }
 
                 EventCompleteDays event = new EventCompleteDays(dayProgress, moved);
                 Utils.postEvent(event);
